Several checks in the JsonRegistry and JsonModel tests would still pass if the code were wrong. The dispatch test cannot tell which listener received a message, and nothing shows that two messages of the same key get separate models. The case for several top-level keys includes an unknown key, so it does not prove the one-key rule, and that test never sees a message accepted. The merge test has no key that the update leaves out. We want these mistakes to fail a test, with every existing check kept, because the connection code relies on this behaviour.

The dispatch test registers a listener for cmd-result and one for fact, and both are got::add on the same list. The list records which models arrive and in what order, but not who delivers them. If the registry picked the wrong listener, handing the cmd-result model to the fact listener and the other way round, got would hold the same two models in the same order. The check that reads the nested object from got.get(1) would pass just as well.

So the listeners themselves have to leave a trace. I keep got as it is, because the checks on its elements are useful, and have each of the two listeners also write its own key into a second list named called. For a payload with a cmd-result message followed by a fact message, right delivery gives cmd-result, fact in called, and swapped delivery gives fact, cmd-result. Today both cases look alike; with the comparison against the expected list the second one fails. Two separate model lists would show the routing too, but they would lose the order across keys, which got expresses now.

The listener for inner stays a no-op. Whether a nested object should also notify its listener is a question the present test deliberately leaves open: the comment there says the registration exists only so that the nested object becomes a Model. I do not want to settle that in passing, so I only extend the comment to say that this listener touches neither list.

The next gap is about model instances. A registered Model serves as a template, and createEmpty is there to produce a fresh one. With one message for each key, a registry that filled and handed out the registered instance itself would look correct. The mistake shows only when a key comes twice, which is probably normal on a live connection, since the same kind of message can arrive again and again.

I therefore want a payload with two fact messages, the first carrying x as 1 and the second carrying y as 2. With separate models the first answers 1 for x and -1 for y, and the second answers -1 for x and 2 for y. With one shared instance, both entries of the list would be the same object and could not give two different answers for x. Using different keys in the two bodies also catches content that leaks from one message into the next. I compare identities as well, between the two models and between the template and each of them, so that a failure names the cause directly. I do not read a value from the template, because it has never been loaded and the identity checks already cover the point.

The rejection test has two weak spots. Its registry knows only a, and the message with two top-level keys uses a and b. The comment says it is rejected because a message must have exactly one top-level key, but b is also unknown, so a parser that merely refused any unknown key would return null there too. The reason given in the comment is not what the input proves. Registering a second key, c, and parsing a message that holds a and c isolates the rule: both keys are known, so only the count can cause the null. The old input stays, since a mix of known and unknown keys is still worth rejecting.

The other weak spot is that every expectation in that test is a null, so a parse that always returned null would satisfy all of it. I put an accepted message first, on the same registry: a with x as 7 must come back as a Model named a whose x is 7. That makes the nulls after it real rejections and not the sign of a registry that accepts nothing. I hold the result as Object and check its type before casting, the way the nested object is handled in the dispatch test.

For mergeFrom, the target starts with a as 1 and b as 2, and the update holds a as 3, b as null and c as 4. Every key of the target occurs in the update. An implementation that threw away the target's content and copied the update without its nulls would end with a as 3 and c as 4, which is exactly what a true merge ends with here. The property that makes it a merge, that unmentioned keys survive, is never exercised.

I cover that in a test of its own instead of putting a third key into the present one. That test compares serialized text and its comment explains each key; a further key would mean more key orders to even out for no gain. In the new case the target has kept as 1 and changed as 2, and the update has only changed as 3. A merge gives 1 and 3, while wholesale replacement gives -1 for kept, the default for a missing key. I also check that the update still answers -1 for kept and 3 for changed, so merging in the wrong direction is caught.

Model keeps its constructor and methods, which matters because ConnectionManagerTest builds its report from it with new JsonRegistryTest.Model("psgr-init"). The opening comment needs mending, as it describes the tests one by one and calls the mergeFrom test the last. The expectations rest on what createEmpty and the existing comments say about the registry and the models. Running the class still has to confirm them, and if one fails, the production code deserves a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Tests JsonRegistry and JsonModel with a minimal Model whose name is the JSON key it stands for.
  * One test covers a payload of several newline-separated messages that is split and handed to
- * listeners, with nested objects turned into registered models. Another covers parse returning
- * null for unknown keys, for several top-level keys and for text that is not JSON. The last covers
- * mergeFrom.
+ * listeners, with nested objects turned into registered models. Another covers two messages of the
+ * same key, which must not share a model. The next covers parse, which accepts a message with one
+ * known key and returns null for unknown keys, for several top-level keys and for text that is not
+ * JSON. The last two cover mergeFrom.
  */
 package est.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(HostRunner.class)
@@ -45,12 +48,20 @@
     @Test
     public void dispatchesEachMessageOfOnePayloadToItsListener() {
         List<JsonModel> got = new ArrayList<>();
+        // The keys of the listeners in call order, since got does not tell who was called.
+        List<String> called = new ArrayList<>();
         // register returns the registry, so the calls chain. "inner" gets a listener that does
         // nothing: it is registered only so the nested object becomes a Model, and it adds nothing
-        // to got.
+        // to got or called.
         JsonRegistry registry = new JsonRegistry()
-                .register(new Model("cmd-result"), got::add)
-                .register(new Model("fact"), got::add)
+                .register(new Model("cmd-result"), m -> {
+                    called.add("cmd-result");
+                    got.add(m);
+                })
+                .register(new Model("fact"), m -> {
+                    called.add("fact");
+                    got.add(m);
+                })
                 .register(new Model("inner"), m -> { });
 
         // Two messages separated by a newline, each an object with one top-level key.
@@ -62,16 +73,62 @@
         Object inner = got.get(1).getJson().opt("inner");
         assertTrue(inner instanceof Model);
         assertEquals(5, ((Model) inner).value("x"));
+        // each message reached the listener of its own key, in payload order
+        assertEquals(Arrays.asList("cmd-result", "fact"), called);
+    }
+
+    @Test
+    public void givesMessagesOfTheSameKeySeparateModels() {
+        List<JsonModel> got = new ArrayList<>();
+        Model template = new Model("fact");
+        JsonRegistry registry = new JsonRegistry().register(template, got::add);
+
+        registry.dispatch("{\"fact\":{\"x\":1}}\n{\"fact\":{\"y\":2}}");
+
+        assertEquals(2, got.size());
+        Model first = (Model) got.get(0);
+        Model second = (Model) got.get(1);
+        assertNotSame(first, second);
+        // the registered model is only a template and is never handed out
+        assertNotSame(template, first);
+        assertNotSame(template, second);
+        assertEquals(1, first.value("x"));
+        assertEquals(-1, first.value("y"));
+        assertEquals(-1, second.value("x"));
+        assertEquals(2, second.value("y"));
     }
 
     @Test
     public void rejectsUnknownOrMalformedMessages() {
-        JsonRegistry registry = new JsonRegistry().register(new Model("a"), m -> { });
+        JsonRegistry registry = new JsonRegistry()
+                .register(new Model("a"), m -> { })
+                .register(new Model("c"), m -> { });
+        // A good message is accepted, so the nulls below are real rejections.
+        Object parsed = registry.parse("{\"a\":{\"x\":7}}");
+        assertTrue(parsed instanceof Model);
+        assertEquals("a", ((Model) parsed).getName());
+        assertEquals(7, ((Model) parsed).value("x"));
+
         assertNull(registry.parse("{\"b\":{}}"));
         // Rejected even though "a" is known, because a message must have exactly one top-level
-        // key.
+        // key. The second message shows that this holds when both keys are known.
         assertNull(registry.parse("{\"a\":{},\"b\":{}}"));
+        assertNull(registry.parse("{\"a\":{},\"c\":{}}"));
         assertNull(registry.parse("not json"));
+    }
+
+    @Test
+    public void mergeFromKeepsKeysTheUpdateLacks() {
+        Model target = new Model("m");
+        target.loadFromString("{\"kept\":1,\"changed\":2}");
+        Model update = new Model("m");
+        update.loadFromString("{\"changed\":3}");
+        target.mergeFrom(update);
+        assertEquals(1, target.value("kept"));
+        assertEquals(3, target.value("changed"));
+        // the update is only read
+        assertEquals(-1, update.value("kept"));
+        assertEquals(3, update.value("changed"));
     }
 
     @Test
@@ -81,7 +138,7 @@
         Model update = new Model("m");
         update.loadFromString("{\"a\":3,\"b\":null,\"c\":4}");
         // a is overwritten by 3, b is removed because the update holds null for it, and c is
-        // added.
+        // added. The update names every key of target; the test above covers a key it lacks.
         target.mergeFrom(update);
         assertEquals(3, target.value("a"));
         assertEquals(-1, target.value("b"));
